The holdings list on the redemption and switch screens gives no sign when a record cannot be shown properly. If an element of the holdings array is not a JSON object, its row is quietly blanked. If a record lacks one of the expected fields, or carries JSON null for it, the row just shows a blank or the word "null", and nothing is recorded. A null array passed in only shows up later as a crash when the list asks for its size. These cases should leave a trace in the device log that says which row and which field was affected, and the screen should behave exactly as it does now.

Today the binding in getView fetches the element at the given position three times with `getJSONObject(position)` and reads three keys with `optString`. Two kinds of bad data pass through without a trace. First, when the element is not a JSON object, `getJSONObject` throws. The catch block then sets all three text views to the empty string, and the exception itself is dropped. Second, when a key is absent, `optString` returns the empty string, so the row looks as though the server sent blank values. When the key holds JSON null, the row shows the text "null". In each case the user sees an odd or empty row, and the log says nothing.

The constructor has a related gap. It stores whatever array it is given, and `getCount` calls `this.data.length()` with no check, as its own comment warns. A null array is accepted silently and only fails later, when the list first asks for its size. By then the point where the null came in is far away. The adapter is built from two fragments, the redemption screen and the switch screen, each passing an array it has probably parsed out of a server response. The log needs to show which of those paths produced a bad array.

I want diagnostics only. Every value shown on screen and every exception path stays the same. That rules out making `getCount` tolerate null, which would change what callers get and would be a different task. It also rules out substituting placeholder text for missing fields. The constructor will log a warning when handed null, saying that `getCount` will fail. For a real array it will log a debug line with its length, so a list that is unexpectedly empty can be told apart from one that was never filled.

In getView I fetch the element once into a local `JSONObject` and pass it with the key and the position to a small private helper. The helper returns `item.optString(key)`, the same value as before. Before returning, it logs a warning when `!item.has(key)` and includes `item.names()`, so a renamed field shows up next to the names that did arrive. In the `else` branch it logs a separate warning when `item.isNull(key)`, because that is exactly the case where the row shows the literal "null". Fetching once instead of three times makes no difference to behaviour. If the first fetch succeeds the others would too, and if it throws, nothing has been set yet in either version.

The catch block keeps clearing the three views. It now logs a warning with the position, the array size and the exception, passed as the throwable so the stack trace is kept. I need to be careful with the size. The catch also handles a `NullPointerException` from a null `data`, so calling `this.data.length()` there unguarded would throw out of the catch and turn a blanked row into a crash. I compute the size text with a null check first. The comment above the try describes the silent fallback, so I update it to mention the logging.

For the tag I use a private static final `TAG` holding the class name, following the usual Android convention. `android.util.Log` and `org.json.JSONObject` become new imports. Both are platform classes. The helper is private, so nothing callers rely on changes. The constructor signature, `getItem`, `getItemId` and `getCount` all stay as they are.

Take an element like {"bse_client_id":"C1","mode_of_holding":"SI"} at position 0. Under the present lines the row shows "C1", "SI" and an empty member id, and nothing is logged. Under the new lines the row shows the same three values, and one warning says position 0 has no "bse_member_id" key, with keys present ["bse_client_id","mode_of_holding"]. Now take an array whose single element is the string "abc". Today `getJSONObject(0)` throws, the row is blanked and the failure vanishes. Afterwards the row is still blanked, and a warning says the holding at position 0 of 1 could not be bound, with the `JSONException` attached.

There are some edge cases to check. An empty object makes `names()` return null, and string concatenation prints that as "null", which is harmless. Warnings are emitted on every bind, so a scrolled list repeats them for the same row. I accept that for a list of holdings, which is short, and it avoids keeping state in the adapter. A recycled view whose tag is not a holder still fails with a cast exception outside the try, as it does now. I leave that alone because it is not a data problem.

A test should pin down that the displayed text is unchanged in four cases: a complete record, a record missing a key, a record with a JSON null value, and a non-object element. It should also check that the last two log at warning level with the position in the message. A further case should cover binding when `data` is null inside the catch, to confirm that the row is cleared and no second exception escapes.

@@ -8,6 +8,7 @@
 package com.pritavia.redvision.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,11 @@
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RedemptionHoldingAdapter extends BaseAdapter {
+    private static final String TAG = "RedemptionHoldingAdapter";
+
     Context context;
     JSONArray data;
     RedemptionHoldingHolder holder;
@@ -36,6 +40,11 @@
     public RedemptionHoldingAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null holdings array; getCount will fail until data is set");
+        } else {
+            Log.d(TAG, "Created with " + data.length() + " holding record(s)");
+        }
     }
 
     /**
@@ -70,17 +79,36 @@
         } else {
             this.holder = (RedemptionHoldingHolder) view.getTag();
         }
-        // A missing key shows as an empty string through optString. If an element is not a JSON
-        // object, the exception is caught and the recycled row's text is cleared.
+        // A missing key shows as an empty string through optString and is logged together with the
+        // keys the element does carry. If an element is not a JSON object, the failure is logged
+        // with its position and the recycled row's text is cleared.
         try {
-            this.holder.clientIdView.setText(this.data.getJSONObject(position).optString("bse_client_id"));
-            this.holder.valueView.setText(this.data.getJSONObject(position).optString("mode_of_holding"));
-            this.holder.memberIdView.setText(this.data.getJSONObject(position).optString("bse_member_id"));
+            JSONObject item = this.data.getJSONObject(position);
+            this.holder.clientIdView.setText(readField(item, "bse_client_id", position));
+            this.holder.valueView.setText(readField(item, "mode_of_holding", position));
+            this.holder.memberIdView.setText(readField(item, "bse_member_id", position));
         } catch (Exception e) {
+            String size = this.data == null ? "a null array" : String.valueOf(this.data.length());
+            Log.w(TAG, "Could not bind holding at position " + position + " of " + size
+                    + "; clearing row", e);
             this.holder.clientIdView.setText("");
             this.holder.valueView.setText("");
             this.holder.memberIdView.setText("");
         }
         return view;
     }
+
+    /**
+     * Reads one field of a holding for display, exactly as optString does, and logs when the key
+     * is absent or holds JSON null so a renamed or dropped field can be traced to its row.
+     */
+    private String readField(JSONObject item, String key, int position) {
+        if (!item.has(key)) {
+            Log.w(TAG, "Holding at position " + position + " has no \"" + key + "\" key; keys present: "
+                    + item.names());
+        } else if (item.isNull(key)) {
+            Log.w(TAG, "Holding at position " + position + " has JSON null for \"" + key + "\"");
+        }
+        return item.optString(key);
+    }
 }
